The push-topic dialog is tested only from a blank start: every dialog test opens it with no current subscriptions, and the sub-organisation flow only ever adds a topic. So nothing shows that topics already subscribed open checked, that unchecking "All" clears every topic, that cancelling saves nothing, or that turning a sub-organisation topic off again removes it from the backend. These are the cases a fan meets when revisiting their notification settings. Cover them, and make each dialog test and backend check easy to write without copying the same setup block.

Every dialog test here builds its dialog the same way. It calls PushSettingsDialog.newInstance with the topics, a fresh empty list and "Elreno FC", sets saved::add as the listener, shows the dialog over openSettings().get().getSupportFragmentManager(), and calls showsDialog. Because the second argument is always new ArrayList<>(), the dialog is only ever exercised with no current subscriptions. The checked states the tests assert all come from clicks made inside the test. Nothing checks what the dialog shows for a fan who already has topics.

The sub-organisation test has the same one-way shape. It opts in, opens settings, follows the topics link, waits for both lists to fill, checks the women's topic and saves. It then reads the backend and finds topic-news and topic-women. The way back, where a fan turns that topic off again, is never driven. The cancel button and unchecking "All" are not touched at all.

I want four new cases. Three are dialog-level, driven through the listener. In the first, topics already subscribed open checked together with "All". In the second, unchecking "All" clears every row and saving hands over an empty list. In the third, the negative button closes the dialog without calling the listener. The fourth is a backend-level case: in the sub-organisation flow, a topic chosen, saved, reopened and unchecked disappears from getSubscribedTopics again.

Repeating the four-line dialog setup in three more tests would make it five copies. So I pull it into one helper on the test class. It takes the topics, the current subscriptions and the list that collects saves, and returns the shown AlertDialog. The two existing dialog tests then call it with new ArrayList<>() as before, so they build exactly the same dialog they build today. Their comments about row order and the 150 px list stay true.

The type of the current-subscriptions parameter matters. The existing calls only show that an empty new ArrayList<>() is accepted. I declare the helper's parameter as ArrayList<Subscription>. That compiles whether newInstance takes a List or an ArrayList of Subscription. In the new tests I pass the very Subscription instances that are in the topics list. The dialog then recognises them even if it compares by reference.

The sub-organisation flow needs a similar extraction. The opt-in, the settings screen, the awaited intent, the MultisportPushSettingsActivity and the two awaited lists are all needed by the existing test and by the new unsubscribe test. They move into a helper that returns the single sub-organisation row. The checks the old test made along the way stay inside that helper: the org's first row reads "Elreno FC" and there is exactly one sub-organisation. The test itself still asserts "Elreno FC Women". No check is dropped; each check inside the helper now runs for both sub-organisation tests.

Saving to the backend is the subtle part. The current test clicks the positive button and waits until the latest toast equals profile_update_success. That works once. In the unsubscribe test, however, a second save would satisfy the wait at once, because the first save's toast already carries the same text. The wait could then pass before the second request has answered. So the save helper reads ShadowToast.shownToastCount() before clicking. It then waits for the count to rise and for the latest text to be the success text. This is what the backend-failure test already does with the toast count, so it fits the file. For the existing test the new wait is slightly stricter and never looser.

Reading the subscribed ids back is the other repeated piece. The current test does the service lookup, getSubscribedTopics("elreno", registration id), execute(), body(), then maps to ids. A helper returning that id list keeps both sub-organisation tests on one line each. The existing assertion keeps its expected value of topic-news then topic-women in that order.

For the new dialog tests I work the states out from what the existing tests show. "All" is row 0. Topics follow in order of ordinality. Checking any topic checks "All", and unchecking the last one unchecks it.

Take news (ordinality 1, default) and goals (2, not default), with goals already subscribed. The rows are "All", "Club news", "Goal alerts", and I expect checked to give true, false, true. News is a default but not subscribed, so it must not be checked just for being a default. Defaults only come in through a click on "All". Saving without touching anything should hand the listener [[goals]].

With both topics subscribed, checked starts at true, true, true. One click on row 0 should give false, false, false. Saving then gives a single empty list, which I compare against Collections.singletonList(Collections.emptyList()); the list equality holds whatever concrete list type the dialog builds.

For cancel I subscribe news only. That gives true, true, false. Clicking row 2 gives true, true, true. Then I press BUTTON_NEGATIVE and idle the main looper. The saved list must stay empty and the dialog must no longer be showing. This is the case that matters most to a fan: backing out must not save half-made choices.

The unsubscribe test runs through the sub-organisation row. It clicks the row, checks row 1 and saves, and expects topic-news then topic-women on the backend. It then clicks the same row again. showsDialog reads ShadowDialog.getLatestDialog, so it picks up the new dialog. That dialog should show true, true, because the screen probably rebuilds the dialog from the saved subscriptions. Clicking row 1 gives false, false. After the second save, the backend list should be just topic-news; that organisation-level topic was never offered in this dialog and must survive.

One thing still has to be checked when running it: whether the women row view survives the first save. If the topics screen rebuilds its sub-organisation list after a save, the old row view may no longer be attached. Clicking it would then do nothing, and the second showsDialog would return the first dialog. I expect the row to stay, since only the subscription state changes.

Beyond the tests and helpers, the opening comment of the file still says the dialog tests build Subscription values and lay out the list. I extend it so it mentions that dialogs are shown through one helper, optionally with current subscriptions, and that sub-organisation tests save and read the topics back. Nothing else in the file changes. openSettings, showsDialog, rowsOf, checked and click keep their behaviour, and pauseOpenedScreens still pauses the settings screens the helpers open.

@@ -5,8 +5,10 @@
  * record their controllers so that pauseOpenedScreens can pause each one that is not destroyed
  * after the test. Results are checked on the widgets, in the account AccountManager holds, and by
  * reading the account or subscribed topics back from the backend with synchronous execute calls.
- * The topic dialog tests build Subscription values with topic and lay out the dialog's list so
- * that its rows exist as child views.
+ * The topic dialog tests build Subscription values with topic, show them through one helper,
+ * optionally with the subscriptions the fan holds already, and lay out the dialog's list so that
+ * its rows exist as child views. The sub-organisation tests save through the dialog, waiting for a
+ * new success toast each time, and read the subscribed topic ids back from the backend.
  */
 package elreno.module.profile;
 
@@ -222,6 +224,201 @@
 
     @Test
     public void topicsChosenForASubOrganizationAreSaved() throws IOException {
+        TextView women = subOrganizationRow();
+        assertEquals("Elreno FC Women", women.getText());
+
+        women.performClick();
+        AlertDialog dialog = showsDialog();
+        assertEquals(Arrays.asList("All", "Women's team"), rowsOf(dialog.getListView()));
+        // Checking the sub-organisation's only topic also checks "All" at row 0.
+        click(dialog.getListView(), 1);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        saveToBackend(dialog);
+
+        // The saved subscriptions hold topic-news together with the newly chosen topic-women, in
+        // that order.
+        assertEquals(Arrays.asList("topic-news", "topic-women"), subscribedTopicIds());
+    }
+
+    @Test
+    public void aSubOrganizationTopicTurnedOffAgainIsDroppedFromTheBackend() throws IOException {
+        TextView women = subOrganizationRow();
+        women.performClick();
+        AlertDialog chosen = showsDialog();
+        click(chosen.getListView(), 1);
+        saveToBackend(chosen);
+        assertEquals(Arrays.asList("topic-news", "topic-women"), subscribedTopicIds());
+
+        // Opened again, the dialog shows the saved topic and "All" checked; unchecking the only
+        // topic turns "All" off as well.
+        women.performClick();
+        AlertDialog again = showsDialog();
+        assertEquals(Arrays.asList(true, true), checked(again.getListView()));
+        click(again.getListView(), 1);
+        assertEquals(Arrays.asList(false, false), checked(again.getListView()));
+        saveToBackend(again);
+        // Only the organisation's topic-news, never offered in this dialog, stays subscribed.
+        assertEquals(Collections.singletonList("topic-news"), subscribedTopicIds());
+    }
+
+    @Test
+    public void signOutFromTheHomesSettingsClearsTheFan() {
+        // The home screen is given a tab list of one tab, with tab 0 as the default.
+        Intent home = new Intent(mContext, HomeTabActivity.class).putExtra(HomeTabActivity.TAB_LIST_CONFIG,
+                "{\"defaultTab\":0,\"tabs\":[{\"name\":{\"en\":\"Home\"}}]}");
+        HomeTabActivity homeTab = Robolectric.buildActivity(HomeTabActivity.class, home).setup().get();
+        shadowOf(homeTab).clickMenuItem(R.id.homeSettings);
+        // The settings menu item starts SettingsActivity, which is built from that started intent
+        // and recorded for pausing.
+        SettingsActivity settings = opened(Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(homeTab).getNextStartedActivity()).setup()).get();
+
+        shadowOf(settings).clickMenuItem(R.id.profileLogout);
+        // Sign-out clears the held account and the authentication before the click returns, since
+        // nothing is awaited here, and then starts StartupActivity.
+        assertNull(AccountManager.getInstance().getAccount());
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated(mContext));
+        assertEquals(StartupActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allSitsFirstTurnsOnTheDefaultTopicsAndGoesOffWithTheLastTopic() {
+        Subscription news = topic("topic-news", "Club news", 1, true);
+        Subscription goals = topic("topic-goals", "Goal alerts", 2, false);
+        List<List<Subscription>> saved = new ArrayList<>();
+        // The topics are passed with goals first, yet the rows follow ordinality: "Club news" (1)
+        // before "Goal alerts" (2), after "All".
+        AlertDialog dialog = pushSettingsDialog(Arrays.asList(goals, news), new ArrayList<>(), saved);
+        ListView list = dialog.getListView();
+        assertEquals(Arrays.asList("All", "Club news", "Goal alerts"), rowsOf(list));
+
+        // "All" checks itself and only the default topic, so with news default and goals not the
+        // states are true, true, false.
+        click(list, 0);
+        assertEquals(Arrays.asList(true, true, false), checked(list));
+        // Unchecking the last checked topic, news, turns "All" off as well, leaving all three
+        // false.
+        click(list, 1);
+        assertEquals(Arrays.asList(false, false, false), checked(list));
+        click(list, 2);
+        // After goals is checked, save hands the listener one list holding only goals.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(goals)), saved);
+    }
+
+    @Test
+    public void aLongTopicListSavesWhatIsCheckedWhereverTheRowsAreScrolled() {
+        List<Subscription> topics = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // Twenty topics at ordinalities 0 to 19, of which only topic-0 is a default.
+            topics.add(topic("topic-" + i, "Topic " + i, i, i == 0));
+        }
+        List<List<Subscription>> saved = new ArrayList<>();
+        AlertDialog dialog = pushSettingsDialog(topics, new ArrayList<>(), saved);
+        ListView list = dialog.getListView();
+        // A 150 px high list holds only a few rows as children, so most topics have no row view at
+        // a time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 150);
+
+        // "All" checks the default topic-0 in row 1.
+        click(list, 0);
+        // Row 0 is "All", so topic i sits in row i + 1; selecting row 18 scrolls down before the
+        // list is laid out again.
+        list.setSelection(18);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 150);
+        // Row 19, which is topic-18, is found among the children by subtracting the first visible
+        // position, since only visible rows are children.
+        list.performItemClick(list.getChildAt(19 - list.getFirstVisiblePosition()), 19, 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved list holds topic-0 and topic-18, though topic-0's row is scrolled out of view.
+        assertEquals(Arrays.asList(Arrays.asList(topics.get(0), topics.get(18))), saved);
+    }
+
+    @Test
+    public void topicsAlreadySubscribedOpenCheckedTogetherWithAll() {
+        Subscription news = topic("topic-news", "Club news", 1, true);
+        Subscription goals = topic("topic-goals", "Goal alerts", 2, false);
+        List<List<Subscription>> saved = new ArrayList<>();
+        // Goals is subscribed though not a default, so its row and "All" open checked, while news,
+        // a default that is not subscribed, opens unchecked.
+        AlertDialog dialog = pushSettingsDialog(Arrays.asList(news, goals), new ArrayList<>(Arrays.asList(goals)), saved);
+        assertEquals(Arrays.asList(true, false, true), checked(dialog.getListView()));
+        // Saving without a click hands the listener the subscriptions unchanged.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(goals)), saved);
+    }
+
+    @Test
+    public void uncheckingAllTurnsOffEveryTopicAndSavesNone() {
+        Subscription news = topic("topic-news", "Club news", 1, true);
+        Subscription goals = topic("topic-goals", "Goal alerts", 2, false);
+        List<List<Subscription>> saved = new ArrayList<>();
+        AlertDialog dialog = pushSettingsDialog(Arrays.asList(news, goals), new ArrayList<>(Arrays.asList(news, goals)),
+                saved);
+        ListView list = dialog.getListView();
+        assertEquals(Arrays.asList(true, true, true), checked(list));
+        // "All" at row 0 unchecks itself and both topics, the subscribed ones included.
+        click(list, 0);
+        assertEquals(Arrays.asList(false, false, false), checked(list));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Collections.emptyList()), saved);
+    }
+
+    @Test
+    public void cancellingTheDialogHandsTheListenerNothing() {
+        Subscription news = topic("topic-news", "Club news", 1, true);
+        Subscription goals = topic("topic-goals", "Goal alerts", 2, false);
+        List<List<Subscription>> saved = new ArrayList<>();
+        AlertDialog dialog = pushSettingsDialog(Arrays.asList(news, goals), new ArrayList<>(Arrays.asList(news)), saved);
+        ListView list = dialog.getListView();
+        assertEquals(Arrays.asList(true, true, false), checked(list));
+        click(list, 2);
+        assertEquals(Arrays.asList(true, true, true), checked(list));
+        // Cancelling after a change closes the dialog without saving the half-made choice.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    private ActivityController<SettingsActivity> openSettings() {
+        // The settings screen is opened from the navigator's settings link and recorded so it is
+        // paused after the test.
+        ActivityController<SettingsActivity> settings = opened(Robolectric.buildActivity(SettingsActivity.class,
+                ElrenoNavigator.generateInternalNavigationIntent(mContext, ElrenoNavigator.SETTINGS_LINK)).setup());
+        // Idling runs the work the screen posted while starting, before the test looks at its
+        // switches.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Shows the push-topic dialog of "Elreno FC" over a new settings screen, with the subscriptions
+     * the fan holds already, collecting every list it saves into saved.
+     */
+    private AlertDialog pushSettingsDialog(List<Subscription> topics, ArrayList<Subscription> subscribed,
+            List<List<Subscription>> saved) {
+        PushSettingsDialog pushSettings = PushSettingsDialog.newInstance(mContext, topics, subscribed, "Elreno FC");
+        pushSettings.setOnPushSettingsUpdatedListener(saved::add);
+        pushSettings.show(openSettings().get().getSupportFragmentManager(), null);
+        return showsDialog();
+    }
+
+    /**
+     * Opts the install in to push, opens the topics screen from the settings and returns the row of
+     * the organisation's only sub-organisation once both topic lists have filled.
+     */
+    private TextView subOrganizationRow() {
         // The install opts in to push first, so the topics screen has a subscription state to
         // read.
         optIn();
@@ -239,125 +436,28 @@
         await(() -> org.getChildCount() > 0 && subOrgs.getChildCount() > 0 ? true : null);
         assertEquals("Elreno FC", ((TextView) org.getChildAt(0)).getText());
         assertEquals(1, subOrgs.getChildCount());
-        TextView women = (TextView) subOrgs.getChildAt(0);
-        assertEquals("Elreno FC Women", women.getText());
-
-        women.performClick();
-        AlertDialog dialog = showsDialog();
-        assertEquals(Arrays.asList("All", "Women's team"), rowsOf(dialog.getListView()));
-        // Checking the sub-organisation's only topic also checks "All" at row 0.
-        click(dialog.getListView(), 1);
-        assertTrue(dialog.getListView().isItemChecked(0));
+        return (TextView) subOrgs.getChildAt(0);
+    }
+
+    /**
+     * Saves the dialog's choice and waits until a new success toast reports that the backend took it.
+     */
+    private void saveToBackend(AlertDialog dialog) {
+        String success = mContext.getString(R.string.profile_update_success);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String saved = mContext.getString(R.string.profile_update_success);
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-
-        List<Subscription> subscribed = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(mContext,
-                RetrofitPushService.class).getSubscribedTopics("elreno",
-                ElrenoSettings.INSTANCE.getPushRegistrationId(mContext)).execute().body();
-        // The saved subscriptions hold topic-news together with the newly chosen topic-women, in
-        // that order.
-        assertEquals(Arrays.asList("topic-news", "topic-women"),
-                subscribed.stream().map(subscription -> subscription.id).collect(Collectors.toList()));
-    }
-
-    @Test
-    public void signOutFromTheHomesSettingsClearsTheFan() {
-        // The home screen is given a tab list of one tab, with tab 0 as the default.
-        Intent home = new Intent(mContext, HomeTabActivity.class).putExtra(HomeTabActivity.TAB_LIST_CONFIG,
-                "{\"defaultTab\":0,\"tabs\":[{\"name\":{\"en\":\"Home\"}}]}");
-        HomeTabActivity homeTab = Robolectric.buildActivity(HomeTabActivity.class, home).setup().get();
-        shadowOf(homeTab).clickMenuItem(R.id.homeSettings);
-        // The settings menu item starts SettingsActivity, which is built from that started intent
-        // and recorded for pausing.
-        SettingsActivity settings = opened(Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(homeTab).getNextStartedActivity()).setup()).get();
-
-        shadowOf(settings).clickMenuItem(R.id.profileLogout);
-        // Sign-out clears the held account and the authentication before the click returns, since
-        // nothing is awaited here, and then starts StartupActivity.
-        assertNull(AccountManager.getInstance().getAccount());
-        assertFalse(AuthenticationManager.getInstance().isAuthenticated(mContext));
-        assertEquals(StartupActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void allSitsFirstTurnsOnTheDefaultTopicsAndGoesOffWithTheLastTopic() {
-        Subscription news = topic("topic-news", "Club news", 1, true);
-        Subscription goals = topic("topic-goals", "Goal alerts", 2, false);
-        List<List<Subscription>> saved = new ArrayList<>();
-        // The topics are passed with goals first, yet the rows follow ordinality: "Club news" (1)
-        // before "Goal alerts" (2), after "All".
-        PushSettingsDialog pushSettings = PushSettingsDialog.newInstance(mContext, Arrays.asList(goals, news),
-                new ArrayList<>(), "Elreno FC");
-        pushSettings.setOnPushSettingsUpdatedListener(saved::add);
-        pushSettings.show(openSettings().get().getSupportFragmentManager(), null);
-        AlertDialog dialog = showsDialog();
-        ListView list = dialog.getListView();
-        assertEquals(Arrays.asList("All", "Club news", "Goal alerts"), rowsOf(list));
-
-        // "All" checks itself and only the default topic, so with news default and goals not the
-        // states are true, true, false.
-        click(list, 0);
-        assertEquals(Arrays.asList(true, true, false), checked(list));
-        // Unchecking the last checked topic, news, turns "All" off as well, leaving all three
-        // false.
-        click(list, 1);
-        assertEquals(Arrays.asList(false, false, false), checked(list));
-        click(list, 2);
-        // After goals is checked, save hands the listener one list holding only goals.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Arrays.asList(goals)), saved);
-    }
-
-    @Test
-    public void aLongTopicListSavesWhatIsCheckedWhereverTheRowsAreScrolled() {
-        List<Subscription> topics = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Twenty topics at ordinalities 0 to 19, of which only topic-0 is a default.
-            topics.add(topic("topic-" + i, "Topic " + i, i, i == 0));
-        }
-        List<List<Subscription>> saved = new ArrayList<>();
-        PushSettingsDialog pushSettings = PushSettingsDialog.newInstance(mContext, topics, new ArrayList<>(), "Elreno FC");
-        pushSettings.setOnPushSettingsUpdatedListener(saved::add);
-        pushSettings.show(openSettings().get().getSupportFragmentManager(), null);
-        AlertDialog dialog = showsDialog();
-        ListView list = dialog.getListView();
-        // A 150 px high list holds only a few rows as children, so most topics have no row view at
-        // a time.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 150);
-
-        // "All" checks the default topic-0 in row 1.
-        click(list, 0);
-        // Row 0 is "All", so topic i sits in row i + 1; selecting row 18 scrolls down before the
-        // list is laid out again.
-        list.setSelection(18);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 150);
-        // Row 19, which is topic-18, is found among the children by subtracting the first visible
-        // position, since only visible rows are children.
-        list.performItemClick(list.getChildAt(19 - list.getFirstVisiblePosition()), 19, 19);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved list holds topic-0 and topic-18, though topic-0's row is scrolled out of view.
-        assertEquals(Arrays.asList(Arrays.asList(topics.get(0), topics.get(18))), saved);
-    }
-
-    private ActivityController<SettingsActivity> openSettings() {
-        // The settings screen is opened from the navigator's settings link and recorded so it is
-        // paused after the test.
-        ActivityController<SettingsActivity> settings = opened(Robolectric.buildActivity(SettingsActivity.class,
-                ElrenoNavigator.generateInternalNavigationIntent(mContext, ElrenoNavigator.SETTINGS_LINK)).setup());
-        // Idling runs the work the screen posted while starting, before the test looks at its
-        // switches.
-        shadowOf(Looper.getMainLooper()).idle();
-        return settings;
+        // Counting toasts tells a second save apart from the first, whose toast has the same text.
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && success.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /**
+     * Reads the ids of the topics this install's registration id is subscribed to from the backend.
+     */
+    private List<String> subscribedTopicIds() throws IOException {
+        return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(mContext, RetrofitPushService.class)
+                .getSubscribedTopics("elreno", ElrenoSettings.INSTANCE.getPushRegistrationId(mContext)).execute().body()
+                .stream().map(subscription -> subscription.id).collect(Collectors.toList());
     }
 
     private void optIn() {
